Stylesheet rules in SVG images only apply in the simplest cases. An element with class="red big" is not matched by ".red", because the whole class attribute is compared as one string. A selector such as "g#a.b" or "rect.red.big" is split wrongly and never matches. The ">" child combinator is treated as an element name, so "g > rect" matches nothing. Designer tools routinely emit multi-class attributes and compound selectors, so these styles are silently dropped and the image renders with the wrong fill and stroke.

Matching should understand:
- space-separated class lists;
- type, "*", id and any number of classes in one compound;
- descendant and ">" combinators.

Unsupported syntax should still match nothing.

Today `getNodeMatchesSelector` asks `getPartsOfSelector` to split the selector on single spaces. Each piece is cut at its first dot, or failing that at its first hash, into at most a type, one class and one id. `getNodeMatchesSet` then compares each field with `equals`. The class side of that comparison is the raw class attribute of the node, so class matching only works when the attribute holds exactly one name and nothing else.

SVG files from drawing tools very often carry several classes, as in class="st0 st3". With the current lines such an element can never be styled by any class rule. For example, a rect with class "red big" and the selector ".red" gives part.class_name "red", node_class_name "red big", and the `equals` check fails.

The parse has its own gaps. For "g#a.b" the dot is found first, so the part becomes type "g#a" and class "b". No element is ever named "g#a", so a g with id a and class b is refused. For "rect.red.big" the class becomes "red.big", which again cannot equal any single class name.

Child selectors fail quietly too. "g > rect" splits into the pieces "g", ">" and "rect", and ">" is kept as a type name. Take a rect inside a g: the rect matches the last part, the walk climbs through g and svg trying to match a node of type ">", and it returns false when the parent runs out.

I want a real compound-selector parse used only for matching. A compound may start with a type name or "*", followed by any number of ".class" and "#id" terms in any order. Compounds are separated by whitespace, meaning any ancestor, or by ">", meaning the direct parent. Anything else returns null so that the selector matches nothing. That covers attribute selectors, pseudo-classes, the "+" and "~" combinators, a ">" with nothing on one side, a second type name or two different ids in one compound. The old code also matched nothing for these, since it turned them into unmatchable type names, so no rule that fails today starts applying by accident.

The obvious alternative is to fix `getPartsOfSelector` itself. I am not doing that, because it is public and `SpecificityCalculator` builds specificity from the `SelectorPart` array it returns. `SelectorPart` only has room for one class and one id. Changing the split would change what that caller gets for inputs like "g#a.b". So `getPartsOfSelector` stays character for character, and its comment says it now only serves specificity. The matcher gets a private `CompoundSelector` holding a type, an id, a list of class names and a `child_of_previous` flag. The side effect is that the ordering of matches for compound selectors is probably still computed from the old split. I leave that for a separate look at specificity rather than widening this change.

Matching still runs right to left. The last compound must match the node itself, using the type and class the caller already computed. Each earlier compound must then match an ancestor. The old walk was greedy, and with only descendant combinators greediness is safe. With ">" it is not. In "a > b c" the nearest b ancestor might not sit directly under an a while a further b does. So the ancestor step is now a small recursive search, `getAncestorsMatchCompounds`, which tries each candidate ancestor and backtracks when the rest of the chain fails above it. For a ">" link it tries only the direct parent. The cost is bounded by depth times the number of compounds in ordinary documents, and SVG trees are shallow.

The compound check, `getNodeMatchesCompound`, replaces `getNodeMatchesSet`. It keeps the same rule that every given term must hold: the type by `equals`, and the id against `getString("id")`. Each required class must appear as a whole token in the class attribute. A separate scanner splits the attribute on space, tab, CR, LF and form feed and compares tokens with `regionMatches`, without building substrings. A compound with no terms, as from a bare "*", matches any node.

Starting nodes and ancestors now behave the same on empty classes. `applyCss` still turns an empty class into null for the starting node, while ancestors pass their raw attribute. An empty or null attribute contains no tokens either way, so no class term matches it. Before, an odd selector like "." could compare an empty class name with an ancestor's empty attribute; now an empty name after a dot is a parse failure.

Selector whitespace gets its own predicate next to `getIsWhitespace`. That existing helper counts the no-break space and only looks at one-character strings, which suits text content but not CSS. CSS whitespace does not include U+00A0. Name characters are letters, digits, "-", "_" and anything at or above U+0080, which covers SVG element names such as linearGradient and the class names tools generate.

Under the new lines, the rect with class "red big" matches ".red", and also ".big.red". The g with id a and class b matches "g#a.b", and "#a.b" too. For "g > rect", a rect whose parent is a g matches. A rect nested under a g inside another element does not, though "g rect" still matches it. "rect" alone, ".red" against class="red", "#x" and "g .red" give the same answers as before.

Edge cases come from the parser:
- A leading ">" or a doubled ">>" is rejected.
- A trailing ">" is rejected.
- Leading, trailing or repeated whitespace is absorbed.
- "*" is accepted only at the start of a compound, so "*rect" and "rect*" are rejected.
- A repeated identical id, as in "#a#a", is allowed.

The selector is parsed for each node, just as the old split was. I am not adding any caching of parsed selectors here.

The file header comment gets a sentence on what selectors are understood. The doc comments of the replaced methods and the `getPartsOfSelector` comment are rewritten so none of them describes the old single-class, space-only behaviour.

Tests should pin down:
- multi-class attributes, including extra whitespace around names;
- compounds with several classes, and type plus id plus class in either order;
- "*" alone and with a class;
- a child combinator with and without surrounding spaces, plus a case needing backtracking;
- rejection of ":hover", "[x]", "a + b" and a dangling ">";
- that `getPartsOfSelector` still returns type "g#a" and class "b" for "g#a.b".

@@ -5,7 +5,9 @@
  * finalises and pops that node, and character data goes only to text and tspan nodes. Style
  * elements are kept in a separate list rather than in the tree. After parsing, setupStyleSheets
  * must run before applyStyles so that the parsed stylesheets exist when every tree node is matched
- * against their selectors.
+ * against their selectors. A selector may combine a type name or "*" with any number of classes
+ * and an id, joined by descendant (whitespace) or child (">") combinators, and class attributes
+ * are matched as whitespace-separated lists of names.
  */
 package ibex4.svg;
 
@@ -82,6 +84,18 @@
 	private GenericList _stylesheets = new GenericList();
 	
 	/**
+	 * One compound selector such as "rect", ".red.big" or "g#a.b", with every class it requires,
+	 * and whether it must be the direct child of the compound before it (the ">" combinator)
+	 * rather than any descendant.
+	 */
+	private static class CompoundSelector {
+		String type_name;
+		String id;
+		GenericList class_names = new GenericList();
+		boolean child_of_previous;
+	}
+	
+	/**
 	 * The first svg element in the SVG namespace; it stays null until one is seen, and later svg
 	 * elements become ordinary children.
 	 */
@@ -165,6 +179,14 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Whitespace as CSS defines it for selectors and class lists; unlike getIsWhitespace this
+	 * excludes the no-break space and works on a single character.
+	 */
+	private static boolean getIsSelectorWhitespace (char ch) {
+		return (ch==' ')||(ch=='\t')||(ch=='\n')||(ch=='\r')||(ch=='\f');
 	}
 	
 	/**
@@ -748,62 +770,165 @@
 	}
 
 	/**
-	 * Matches descendant selectors from right to left, so for "g .red" the parts are type g and
-	 * class red; a rect with class red must match the last part itself, then the walk climbs
-	 * parents until one is a g, returning true once both parts are found.
+	 * Matches a selector from right to left: the last compound must match the node itself, and
+	 * each earlier compound must match an ancestor, the direct parent when the ">" combinator
+	 * links them. For "g > .red" a rect with class "red big" matches when its parent is a g.
+	 * A selector using syntax that is not supported matches nothing.
 	 */
 	private boolean getNodeMatchesSelector (Node node, String node_type_name, String node_class_name, String selector_value) {
-		Node ptr = node;
-		int index = 0;
-
-		// the selector is matched backwards, from the node up through its ancestors
-		int terms_found = 0;
-
-		SelectorPart[] parts = getPartsOfSelector (selector_value);
-		
-		if (parts==null || parts.length==0) {
+		CompoundSelector[] compounds = parseCompoundSelectors (selector_value);
+		if (compounds==null || compounds.length==0) {
 			return false;
 		}
-
-		// start from the last part of the selector
-		index = parts.length - 1;
-
-		while (index<=parts.length-1 && index>=0) {	
-			if (getNodeMatchesSet (ptr, node_type_name, node_class_name, parts[index])) {
-				terms_found++;
-				index--;
+		
+		int last = compounds.length - 1;
+		if (getNodeMatchesCompound (node, node_type_name, node_class_name, compounds[last])==false) {
+			return false;
+		}
+		return getAncestorsMatchCompounds (node, compounds, last);
+	}
+	
+	/**
+	 * The node has already matched compounds[index]; tries every allowed ancestor for the
+	 * compound before it, backtracking when a candidate fails further up, so "a > b c" is not
+	 * refused just because the nearest b is not a child of an a. Ancestors use their raw class
+	 * attribute.
+	 */
+	private boolean getAncestorsMatchCompounds (Node node, CompoundSelector[] compounds, int index) {
+		if (index==0) {
+			return true;
+		}
+		
+		CompoundSelector previous = compounds[index-1];
+		boolean direct_parent_only = compounds[index].child_of_previous;
+		Node ancestor = node.getParentNode ();
+		while (ancestor!=null) {
+			if (getNodeMatchesCompound (ancestor, ancestor.getTypeName (), ancestor.getString("class"), previous)) {
+				if (getAncestorsMatchCompounds (ancestor, compounds, index-1)) {
+					return true;
+				}
+			}
+			if (direct_parent_only) {
+				return false;
+			}
+			ancestor = ancestor.getParentNode ();
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits a selector into compounds at whitespace and ">". Within a compound a type name or
+	 * "*" may come first, followed by any number of ".class" and "#id" terms in any order.
+	 * Returns null when the selector uses anything else, such as attribute selectors,
+	 * pseudo-classes or the "+" and "~" combinators, or when a ">" has nothing on one side.
+	 */
+	private static CompoundSelector[] parseCompoundSelectors (String selector_value) {
+		if (selector_value==null) {
+			return null;
+		}
+		
+		GenericList compounds = new GenericList();
+		CompoundSelector current = null;
+		int compound_start = 0;
+		boolean pending_child = false;
+		int length = selector_value.length();
+		int pos = 0;
+		while (pos<length) {
+			char ch = selector_value.charAt(pos);
+			if (getIsSelectorWhitespace (ch) || ch=='>') {
+				if (current!=null) {
+					compounds.push_back(current);
+					current = null;
+				}
+				if (ch=='>') {
+					if (compounds.size()==0 || pending_child) {
+						return null;
+					}
+					pending_child = true;
+				}
+				pos++;
+				continue;
+			}
+			
+			if (current==null) {
+				current = new CompoundSelector ();
+				current.child_of_previous = pending_child;
+				pending_child = false;
+				compound_start = pos;
+			}
+			
+			if (ch=='*') {
+				// the universal selector only stands in for a type name
+				if (pos!=compound_start) {
+					return null;
+				}
+				pos++;
+			}
+			else if (ch=='.' || ch=='#') {
+				int end = findEndOfSelectorName (selector_value, pos+1);
+				if (end==pos+1) {
+					return null;
+				}
+				String name = selector_value.substring(pos+1, end);
+				if (ch=='.') {
+					current.class_names.push_back(name);
+				}
+				else {
+					// two different ids can never both match one node
+					if (current.id!=null && current.id.equals(name)==false) {
+						return null;
+					}
+					current.id = name;
+				}
+				pos = end;
 			}
 			else {
-				// The last part must match the node itself; a failure on later parts only moves
-				// the walk up to the next ancestor.
-				if (index==parts.length-1) {
-					return false;
-				}
-			}
-
-			Node next = ptr.getParentNode();
-			
-			if (parts.length==terms_found) {
-				return true;
-			}
-
-			if (next==null) {
-				return false;
-			}
-			
-			// Ancestors use their raw class attribute, without the empty-to-null step applied to
-			// the starting node.
-			ptr = ptr.getParentNode ();
-			node_class_name = ptr.getString("class");
-			node_type_name = ptr.getTypeName ();
-		}
-		return false;
+				int end = findEndOfSelectorName (selector_value, pos);
+				if (end==pos || pos!=compound_start) {
+					return null;
+				}
+				current.type_name = selector_value.substring(pos, end);
+				pos = end;
+			}
+		}
+		
+		if (current!=null) {
+			compounds.push_back(current);
+		}
+		if (pending_child || compounds.size()==0) {
+			return null;
+		}
+		
+		CompoundSelector[] result = new CompoundSelector[compounds.size()];
+		for (int index = 0;index<result.length;index++) {
+			result[index] = (CompoundSelector)compounds.getAt(index);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index just past a run of name characters starting at pos: letters, digits,
+	 * "-", "_" and anything outside ASCII.
+	 */
+	private static int findEndOfSelectorName (String value, int pos) {
+		int end = pos;
+		while (end<value.length()) {
+			char ch = value.charAt(end);
+			if (Character.isLetterOrDigit(ch) || ch=='-' || ch=='_' || ch>=0x80) {
+				end++;
+			}
+			else {
+				break;
+			}
+		}
+		return end;
 	}
 	
 	/**
 	 * Splits on spaces into parts; each part takes a type and class around the first dot,
 	 * otherwise a type and id around the first hash, otherwise a type only, and a leading dot or
-	 * hash leaves the type null.
+	 * hash leaves the type null. Matching no longer relies on these parts; they are kept as they
+	 * are for specificity calculation.
 	 */
 	public static SelectorPart[] getPartsOfSelector (String selector_value){
 		SelectorPart[] parts;
@@ -859,34 +984,61 @@
 	
 	
 	/**
-	 * Every non-null field of the part must equal the node's value, so a part with all fields null
-	 * matches any node.
-	 */
-	private boolean getNodeMatchesSet (Node node, String node_type_name, String node_class_name, SelectorPart part) {
-		if (part==null) {
+	 * Every term of the compound must hold for the node: the type name if one is given, the id if
+	 * one is given, and each required class must be one of the whitespace-separated names in the
+	 * node's class attribute. A compound with no terms, such as "*", matches any node.
+	 */
+	private boolean getNodeMatchesCompound (Node node, String node_type_name, String node_class_name, CompoundSelector compound) {
+		if (compound==null) {
 			return false;
 		}
 		
-		if (part.class_name != null) {
-			if (part.class_name.equals(node_class_name) == false) {
+		if (compound.type_name != null) {
+			if (compound.type_name.equals(node_type_name)==false) {
 				return false;
 			}
 		}
 		
-		if (part.type_name != null) {
-			if (part.type_name.equals(node_type_name)==false) {
+		if (compound.id != null) {
+			if (compound.id.equals(node.getString("id"))==false) {
 				return false;
 			}
 		}
 		
-		if (part.id !=null) {
-			if (part.id.equals(node.getString("id"))==false) {
+		for (int index = 0;index<compound.class_names.size();index++) {
+			String class_name = (String)compound.class_names.getAt(index);
+			if (getClassListContains (node_class_name, class_name)==false) {
 				return false;
 			}
 		}
 		
 		return true;
-		
+	}
+	
+	/**
+	 * True when one of the whitespace-separated names in the class attribute equals the given
+	 * name exactly; an empty or null attribute contains nothing.
+	 */
+	private static boolean getClassListContains (String class_attribute, String class_name) {
+		if (class_attribute==null || class_name==null) {
+			return false;
+		}
+		
+		int length = class_attribute.length();
+		int pos = 0;
+		while (pos<length) {
+			while (pos<length && getIsSelectorWhitespace (class_attribute.charAt(pos))) {
+				pos++;
+			}
+			int start = pos;
+			while (pos<length && getIsSelectorWhitespace (class_attribute.charAt(pos))==false) {
+				pos++;
+			}
+			if (pos-start==class_name.length() && class_attribute.regionMatches(start, class_name, 0, class_name.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
